Most of the address rule tests check several texts in one method, and a method ends at its first mismatch. The texts after it never run, so one broken rule can hide another until the first is mended. The failure message also gives only the expected and actual results, which says little where every text in a test expects the same address. When a test with several texts fails, I want to see every text that went wrong, each mismatch naming its input. All current inputs and expected results must stay, and any wrong one must still fail the test.

These tests are small tables written as consecutive `assertEquals` calls. `assertEquals` throws an `AssertionError` on a mismatch, and nothing in the test methods catches it, so the method ends there. A method with five cases therefore reports at most one wrong case per run. For a set of text rules this is a real defect in the test logic, because a change to one rule can easily upset several inputs at once, and the report shows only the first.

The phone, contact and unit test shows it best. All five of its cases expect `12 george street,parramatta`. Suppose the `attn:` tag stops being removed and the third case gives `12 george street,attn: parramatta`. Under the present lines the method ends at that case, and the `apt 3` and `u 5` texts are never tried. If the unit markers are broken as well, I learn that only after mending the tag and running again. The message shows the expected and actual addresses but not the text that was given, so I have to go from the stack trace to the source line to find it.

With the new lines, the same mismatch is recorded with a message that starts with `input: x deliver to 12 george street attn: parramatta nsw 2150`, followed by the expected and actual addresses. The method then goes on to the `apt 3` and `u 5` texts. If either of those is wrong too, it is recorded in the same way, and the test fails at its end with everything that was gathered.

The position test has the same weakness with numbers. If `numberpositionforward("a 12-14 b")` returned 5 instead of 4, the present method would stop with a message about 4 and 5, and neither the text without digits nor `null` would be checked. With the new lines the message becomes `input: a 12-14 b expected:<4> but was:<5>`, and the last two cases still run. The helper for this function takes a nullable `text`, because `null` is one of its real inputs, and its message then simply reads `input: null`.

JUnit already has a rule for exactly this purpose, `ErrorCollector`. Its `checkSucceeds` runs a block, stores whatever the block throws and lets the caller continue. After the test method the rule fails the test if anything was stored. I prefer that to a hand-written list of failures with a final assertion, because a final assertion can be forgotten in a new test, and the test would then pass with wrong results. The rule is applied to every test without any call from the method itself. In Kotlin it needs `@get:Rule`, since JUnit wants the annotation on a public member and the backing field of a `val` is private.

Another way would be one test method per text. That also separates the failures, but it would turn these few methods into some twenty and scatter the comments that explain each group. A parameterized runner is no better, because the class probably needs its current Robolectric runner for the application `Context` that `receiver` asks for. Collecting inside the present methods keeps the groups and their comments as they are.

Continuing after a failure is only sound if a failed case cannot disturb the next one. For the receiver cases, `receiver` clears `myblocktextlist` before each call and passes a new `AddressViewModel`, so text left by a case that went wrong halfway does not reach the one after it. The `getaddress` and `numberpositionforward` cases each pass a string of their own, and consecutive calls in one method are already how the tests use them. Nothing further has to be reset between cases.

The call to the rule under test has to happen inside the block given to `checkSucceeds`, not before it. If the result were computed first and only the comparison were collected, an exception from `getreceiveraddress` would still end the method and hide the remaining texts. With the call inside, a thrown exception is stored like a mismatch. Such an exception keeps its own message and does not get the `input:` prefix, which I accept, because its stack trace still leads to the line of the case.

I use three short helpers, one for each function under test, rather than one generic helper that takes a lambda. The case lines then stay as compact as they are now, with the expected value first and the text second, in the same order as the arguments have today. That makes it easy to confirm that every expected address and position is carried over unchanged, including the note about the `-` in the `12-14` case. A test that has only one case hides nothing behind a failure, so it can go on using `assertEquals` directly.

No new case is needed, because what is wrong is how the existing ones are reported. What has to be confirmed is that the collector really fails a test. Temporarily changing two expected values in one method should produce two reported failures, each with its own input text, while restoring them should bring the method back to passing. That trial also guards against a helper that swallows errors, which is the one serious risk of collecting them.

@@ -8,7 +8,9 @@
 
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -26,42 +28,60 @@
         return getreceiveraddress(ApplicationProvider.getApplicationContext(), "", text, AddressViewModel()) {}
     }
 
+    /** Gathers the wrong cases of one test, so that the cases after a wrong one still run. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // Each check below records a wrong result together with its input text instead of ending the
+    // test there. The rule fails the test at its end if any case was wrong.
+    private fun checkReceiver(expected: String, text: String) {
+        errors.checkSucceeds { assertEquals("input: $text", expected, receiver(text)) }
+    }
+
+    private fun checkGetaddress(expected: String, text: String) {
+        errors.checkSucceeds { assertEquals("input: $text", expected, getaddress(text)) }
+    }
+
+    private fun checkNumberposition(expected: Int, text: String?) {
+        errors.checkSucceeds { assertEquals("input: $text", expected, numberpositionforward(text)) }
+    }
+
     @Test
     fun theAddressStartsAfterTheFirstMarkerFound() {
         // In each case the words before the delivery marker are dropped, and the result stops at
         // the suburb. The state, the postcode and any sender details after the suburb are left
         // out.
-        assertEquals("5 high street,parramatta", receiver("acme pty ltd deliver to 5 high street parramatta nsw 2150"))
-        assertEquals("7 elm road,penrith", receiver("express ship 7 elm road penrith nsw 2750 from: acme 9 main street sydney"))
-        assertEquals("9 king avenue,ryde", receiver("parcel to: 9 king avenue ryde nsw 2112 from 3 queen street"))
-        assertEquals("3 bay parade,manly", receiver("item receiver: 3 bay parade manly nsw 2095"))
+        checkReceiver("5 high street,parramatta", "acme pty ltd deliver to 5 high street parramatta nsw 2150")
+        checkReceiver("7 elm road,penrith", "express ship 7 elm road penrith nsw 2750 from: acme 9 main street sydney")
+        checkReceiver("9 king avenue,ryde", "parcel to: 9 king avenue ryde nsw 2112 from 3 queen street")
+        checkReceiver("3 bay parade,manly", "item receiver: 3 bay parade manly nsw 2095")
     }
 
     @Test
     fun aStateRightAfterTheStreetTakesTheSuburbFromAfterIt() {
         // When the state follows the street directly, whether abbreviated or spelled out, the
         // suburb is taken from the word after the postcode instead.
-        assertEquals("4 river road,sydney", receiver("x deliver to 4 river road nsw 2000 sydney"))
-        assertEquals("4 river road,riverstone", receiver("x deliver to 4 river road new south wales 2765 riverstone"))
+        checkReceiver("4 river road,sydney", "x deliver to 4 river road nsw 2000 sydney")
+        checkReceiver("4 river road,riverstone", "x deliver to 4 river road new south wales 2765 riverstone")
     }
 
     @Test
     fun phonesContactsAndUnitsBeforeTheSuburbAreRemoved() {
         // Phone numbers in either format, an attention tag and unit markers between the street and
         // the suburb are all dropped, so every case expects the same result.
-        assertEquals("12 george street,parramatta", receiver("x deliver to 12 george street ph: 0412 345 678 parramatta nsw 2150"))
-        assertEquals("12 george street,parramatta", receiver("x deliver to 12 george street (02) 9876 5432 parramatta nsw 2150"))
-        assertEquals("12 george street,parramatta", receiver("x deliver to 12 george street attn: parramatta nsw 2150"))
-        assertEquals("12 george street,parramatta", receiver("x deliver to 12 george street apt 3 parramatta nsw 2150"))
-        assertEquals("12 george street,parramatta", receiver("x deliver to 12 george street u 5 parramatta nsw 2150"))
+        checkReceiver("12 george street,parramatta", "x deliver to 12 george street ph: 0412 345 678 parramatta nsw 2150")
+        checkReceiver("12 george street,parramatta", "x deliver to 12 george street (02) 9876 5432 parramatta nsw 2150")
+        checkReceiver("12 george street,parramatta", "x deliver to 12 george street attn: parramatta nsw 2150")
+        checkReceiver("12 george street,parramatta", "x deliver to 12 george street apt 3 parramatta nsw 2150")
+        checkReceiver("12 george street,parramatta", "x deliver to 12 george street u 5 parramatta nsw 2150")
     }
 
     @Test
     fun sydneyStaysOnlyInNamesThatNeedIt() {
         // A suburb whose own name contains sydney keeps the word. A sydney that trails another
         // suburb is dropped.
-        assertEquals("12 george street,north sydney", receiver("x deliver to 12 george street north sydney nsw 2060"))
-        assertEquals("12 george street,waterloo", receiver("x deliver to 12 george street waterloo sydney nsw 2017"))
+        checkReceiver("12 george street,north sydney", "x deliver to 12 george street north sydney nsw 2060")
+        checkReceiver("12 george street,waterloo", "x deliver to 12 george street waterloo sydney nsw 2017")
     }
 
     @Test
@@ -76,19 +96,19 @@
         // Unlike the receiver rules, getaddress keeps the state abbreviation on the suburb. In the
         // third case there is no state, and the last token is not a clean postcode, so only the
         // suburb remains.
-        assertEquals("12 george street,parramatta nsw", getaddress("unit 5 12 george street parramatta nsw 2150 australia"))
-        assertEquals("44 king st,newtown nsw", getaddress("shop 3 44 king st newtown nsw 2042 au"))
-        assertEquals("12 george street,parramatta", getaddress("12 george street parramatta 21500x"))
+        checkGetaddress("12 george street,parramatta nsw", "unit 5 12 george street parramatta nsw 2150 australia")
+        checkGetaddress("44 king st,newtown nsw", "shop 3 44 king st newtown nsw 2042 au")
+        checkGetaddress("12 george street,parramatta", "12 george street parramatta 21500x")
     }
 
     @Test
     fun numberpositionforwardFindsTheLastRunOfDigits() {
         // The expected values are zero-based character indexes into the input. 0 comes back both
         // for text with no digit and for null.
-        assertEquals(4, numberpositionforward("abc 12 main"))
-        assertEquals(6, numberpositionforward("x 3 y 45 z"))
-        assertEquals(4, numberpositionforward("a 12-14 b")) // a '-' ends the run
-        assertEquals(0, numberpositionforward("no digits"))
-        assertEquals(0, numberpositionforward(null))
+        checkNumberposition(4, "abc 12 main")
+        checkNumberposition(6, "x 3 y 45 z")
+        checkNumberposition(4, "a 12-14 b") // a '-' ends the run
+        checkNumberposition(0, "no digits")
+        checkNumberposition(0, null)
     }
 }
